The text modes and the indicator mode each repeat the same flag decoding and skip handling, and modes 0 and 1 carry two identical copies of the text call. Worse, the String constructor accepts any mode. Anything other than 0 or 1 is stored without complaint and only fails on the first invoke, with a ClassCastException from the indicator branch. Mode handling should be consolidated: one shared skip test, one text path for both text modes, and an invalid text mode rejected with IllegalArgumentException when the lambda is built. Rendering must stay the same for every valid mode.

The lambda picks its behaviour from `mode`. Cases 0 and 1 each read `this.text` as a String, decode the integer flags from `obj2`, ask `shouldExecute(intValue & 1, (intValue & 3) != 2)` and then either call `TextComponent.text` with the stored color or call `skipToGroupEnd`. The two blocks differ only in local variable names, and the comment in case 1 already says so. The default branch does the same decoding with its own locals before choosing between the sized box and the bare indicator.

The first problem is duplication. Every branch reimplements the same skip test by hand, so any change to how the flag bits are read has to be made three times and kept in sync. The two text branches are pure copies, which makes the reader check two long argument lists to confirm they match.

The second problem is a real trap in construction. The doc comment on `TextContentLambda(long, String, int)` says that only 0 or 1 suit a String and that any other value reaches the default branch and throws ClassCastException. Nothing stops a caller from passing 2 or 7, though. Such a lambda is created without error and only fails later during composition, far from the mistake. And the cast `(UiModifier) this.text` sits before the `shouldExecute` check, so it fails even for invocations that would have skipped.

Take mode 5 with text "Hi" and color 0xFF000000 as an example. Today the constructor stores all three values. The first invoke, with any flags, casts "Hi" to UiModifier and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "Text mode must be 0 or 1, was 5". No lambda exists that could fail later.

For a valid input the outcome must not move. Take mode 0 with flags 3. Today it computes `z = (3 & 3) != 2`, which is true, and `i = 1`, then calls `shouldExecute(1, true)` and, if that agrees, the text call with mask 262138. The shared helper computes exactly the same two arguments, calls `shouldExecute` once and, on true, reaches the same `TextComponent.text` call with the same arguments. With flags 2 both versions pass `(0, false)`. When the answer is false both call `skipToGroupEnd` and return `Unit.INSTANCE`.

I keep the `switch` and the per-branch block structure rather than hoisting the skip test above the switch. Hoisting would mean removing the `if` around the whole default branch, which moves the box-emission code out by one level. That is a lot of churn around the node creation and `ComposeUpdates` calls for no behavioural gain. Instead I add a private static `shouldCompose(ComposerEngine, Object)`. It decodes the flags, asks `shouldExecute`, calls `skipToGroupEnd` itself when the answer is no, and returns the verdict. Each branch then guards its body with `if (shouldCompose(...))` and drops its own `else`. The indentation of the box code stays exactly as it is.

Cases 0 and 1 become one fall-through label pair. Their body casts the composer, runs the shared test and calls a private `composeText(ComposerHandle)` that holds the single `TextComponent.text` call. It reads `this.text` as String and `this.color` directly, just as both branches do today. The cast of the text now happens only when composing. That is safe because a text-mode lambda can only come from the String constructor.

I also considered folding modes 0 and 1 into one value at construction. I reject that. The public `mode` field is what the caller passed, and some code may read it, so both values stay stored and accepted. Only the code path is shared.

The constructor validation goes into the String constructor only. The modifier constructor always sets mode 2 and stores a UiModifier, so it is already consistent. Its check is `i != 0 && i != 1`. Negative values and 2 are rejected too, since mode 2 with a String is exactly the case that blew up before. The doc comment on that constructor is now false and has to say that other values are rejected up front. The class header gains a clause about the shared text path and the constructor's check. The header line about every branch skipping when `shouldExecute` disagrees stays true and needs no change.

The packed sentinel 9205357640488583168L moves into a private constant, `UNSPECIFIED_SIZE`. The comment that explains it travels with it instead of sitting above the comparison. The comparison `j3 != UNSPECIFIED_SIZE` keeps the same value and the same direction. Any other packed size still goes to the box branch, and the sentinel still goes to the bare indicator under its own group key. The `sizeIn`, `BoxMeasure.policy`, node creation and both `end` calls are untouched, and so are the group keys passed to `startReplaceGroup`.

The default branch keeps its cast of `this.text` to UiModifier before the skip test, as it does today. With validation in place that cast can no longer fail for a String, so the ordering no longer matters for errors. The separate `intValue3`, `z3` and `i` locals go away because the helper owns that decoding. `composerImpl` is still needed for the group and node calls.

One caller-visible change remains, and the task names it. Constructing a text lambda with a mode other than 0 or 1 now throws IllegalArgumentException at once, instead of producing an object that throws ClassCastException on invoke. No valid construction changes, and the public fields keep their names, types and values.

Tests should pin down four things. Modes 0 and 1 still produce the same text call with the stored color. A mode of 2, -1 or 5 on the String constructor throws IllegalArgumentException carrying that value in its message. The modifier constructor still yields mode 2. For each mode, flags that make `shouldExecute` return false lead to exactly one `skipToGroupEnd` and no content. For mode 2, a packed size other than the sentinel should still open group -1244013944 with a box, and the sentinel should still open -1243644858 with the modifier passed straight to `IndicatorContent.show`.

@@ -1,6 +1,7 @@
 /*
  * A single lambda class with three behaviors, picked by mode. Modes 0 and 1 show a string in the
- * stored color through TextComponent.text. Mode 2 shows an indicator, either inside a box sized
+ * stored color through TextComponent.text and share one code path; the String constructor rejects
+ * any other mode. Mode 2 shows an indicator, either inside a box sized
  * from a packed value or directly under the caller's modifier. Every branch runs its body only
  * when shouldExecute agrees and otherwise skips to the group end.
  */
@@ -25,6 +26,10 @@
 import ui.UiModifier;
 
 public final class TextContentLambda implements Function2 {
+    // This packed value marks an unspecified size in mode 2; it sends the modifier straight to the
+    // indicator instead of into a sized box.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int mode;
     public final long color;
     public final Object text;
@@ -40,10 +45,14 @@
     }
 
     /**
-     * The caller chooses the mode, and only 0 or 1 suit a String. Any other value reaches the
-     * default branch, which casts text to UiModifier and throws ClassCastException for a String.
+     * The caller chooses the mode, and only 0 or 1 suit a String. Any other value is rejected here
+     * with IllegalArgumentException, so a wrong mode fails when the lambda is built rather than on
+     * its first invoke.
      */
     public TextContentLambda(long color, String text, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Text mode must be 0 or 1, was " + i);
+        }
         this.mode = i;
         this.text = text;
         this.color = color;
@@ -53,36 +62,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                {
-                    String text = (String) this.text;
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    int intValue = (Integer) obj2;
-                    // The skip test is the same in every branch: the low flag bits decide through
-                    // shouldExecute whether to compose or skip.
-                    boolean z = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    ComposerEngine scopeHandle = (ComposerEngine) composer;
-                    if (scopeHandle.shouldExecute(i, z)) {
-                        TextComponent.text(text, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    } else {
-                        scopeHandle.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    String text2 = (String) this.text;
-                    ComposerHandle composer2 = (ComposerHandle) obj;
-                    int intValue2 = (Integer) obj2;
-                    boolean z2 = (intValue2 & 3) != 2;
-                    int i = intValue2 & 1;
-                    ComposerEngine scopeHandle2 = (ComposerEngine) composer2;
-                    if (scopeHandle2.shouldExecute(i, z2)) {
-                        // This branch is identical to mode 0; the two modes differ only in which
-                        // value the caller passed.
-                        TextComponent.text(text2, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-                    } else {
-                        scopeHandle2.skipToGroupEnd();
+                    // Modes 0 and 1 compose the same text; they differ only in which value the
+                    // caller passed.
+                    ComposerHandle composer = (ComposerHandle) obj;
+                    if (shouldCompose((ComposerEngine) composer, obj2)) {
+                        composeText(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,14 +76,10 @@
                 {
                     UiModifier modifier = (UiModifier) this.text;
                     ComposerHandle composer3 = (ComposerHandle) obj;
-                    int intValue3 = (Integer) obj2;
-                    boolean z3 = (intValue3 & 3) != 2;
-                    int i = intValue3 & 1;
                     ComposerEngine composerImpl = (ComposerEngine) composer3;
-                    if (composerImpl.shouldExecute(i, z3)) {
+                    if (shouldCompose(composerImpl, obj2)) {
                         long j3 = this.color;
-                        // This packed value marks an unspecified size.
-                        if (j3 != 9205357640488583168L) {
+                        if (j3 != UNSPECIFIED_SIZE) {
                             composerImpl.startReplaceGroup(-1244013944);
                             // Width and height unpacked from the color field become the first two
                             // size limits on the caller's modifier.
@@ -134,12 +116,29 @@
                             IndicatorContent.show(0, 0, modifier, composer3);
                             composerImpl.end(false);
                         }
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * The skip test shared by every mode: the low flag bits decide through shouldExecute whether
+     * to compose. When they do not, the composer skips to the group end and this returns false.
+     */
+    private static boolean shouldCompose(ComposerEngine composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Shows the stored string in the stored color; used by both text modes. */
+    private void composeText(ComposerHandle composer) {
+        String text = (String) this.text;
+        TextComponent.text(text, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
 }
